When the cluster commands cannot ask one node about its IPMI driver, the check stops there. On Windows every node is then reported as lacking the driver, even those that have it. On Unix the remaining nodes are never asked, and the outcome per node is not kept, so nobody can tell which node is at fault. Ask every node regardless. Windows should report only nodes that lack the driver or could not be asked. Unix should still fail with the first failure, but only once every node's outcome is kept. The log should name each node that could not be asked.

The method that does the work, nodesWithout, walks over the nodes and tries the candidate files on each of them until one is found. When a ClusterException comes out of that, it wraps it in an InstallerException and throws on the spot. Everything gathered up to then sits in two local collections, result and failed, and is lost with the throw. The call that hands the result to RemoteOperationHelper stands after the loop, so it is never reached either.

The two public methods react differently to that. The Unix one lets the exception through, as its comment says. The Windows one catches it and builds a list of all the nodes it was given. Its own comment promises something narrower: the nodes without the driver, where a node that cannot be asked counts as not having it. That describes one node at a time, while the code applies it to the whole cluster as soon as a single node fails.

Take Windows with the nodes n1, n2 and n3, where n1 and n3 have the driver and n2 cannot be asked. Today n1 is found, n2 throws, n3 is never asked, and the caller gets n1, n2 and n3 back. No outcome is recorded, so whatever an earlier remote operation left behind stays in place. With the change the list holds n2 alone, and the recorded outcome is true for n1, false for n2 and true for n3.

On Unix, take n1 without any device, n2 that cannot be asked and n3 with /dev/ipmi0. Today the exception leaves at n2 and the finding about n1 disappears. Afterwards the caller still gets an InstallerException around the same ClusterException, but n3 has been asked too, and the recorded outcome says false, false and true for the three nodes.

The cause is that a failure to ask one node is treated as a failure of the whole loop. So the remedy belongs in the loop: the catch moves up to the level of the node, notes the failure and lets the loop go on. The variable found is already false before the files are tried, so a node whose question fails falls into the existing branch that adds it to failed, with no special case for it.

I could repair only the Windows method, for instance by calling the loop once per node and catching there. That would hand RemoteOperationHelper a new one-node result on each call, and only the last would remain. It would also leave the Unix side as it is. One pass that always finishes serves both.

The Unix method must still be able to throw, because its contract says so and FailureIsolationValidator uses the list it returns as the list of failed nodes. Quietly putting unreachable nodes in that list would turn a cluster problem into a missing driver for that caller. So the loop has to give back two things: the nodes without the driver, and the failure, if there was one. A small private holder, DriverSurvey, carries both, and each public method decides what the failure means to it.

I keep the first failure rather than the last or a combination. It is the one that is thrown today, so the wrapped cause and whatever text derives from it remain the same for a caller. Later failures are not lost, since each gets its own warning with the node's name and the exception's message. That matters because the recorded outcome holds only a Boolean per node, and a false there does not say whether the driver is absent or the question failed.

I do not put the holder in a field of IPMIWrapper. There is a single static instance, so state kept there would outlive the check that produced it and could be mixed up between two checks. A value returned from one call to its caller has neither problem.

Trying the files moves into its own method, hasAnyOf, which lets the ClusterException out. That keeps the node loop readable and settles a detail: when the question about the first file fails, the remaining files of that node are not tried, just as today. Trying them might occasionally rescue an answer, but it would also repeat a failing remote call up to three times for a node that probably does not respond at all. The local node is still checked through File and the others through ClusterCmd.

Some smaller effects deserve attention. A null entry in the array is skipped by the loop, yet the Windows fallback copies it into its list of all nodes; with the fallback gone, a null never appears in the result. The order of the returned list remains that of the array, and a missing node that is named twice is still listed twice, because failed stays a list that is filled in the loop.

The price is time. If several nodes are down, the check now waits for each of them instead of giving up at the first, and how long that takes depends on the cluster commands. I accept that, because learning about all the bad nodes in one go is the point of the check, and when every node answers the number of questions does not change. Asking the nodes in parallel would shorten it, but whether ClusterCmd tolerates that still has to be checked, so I leave it sequential.

The comments need to follow. The class comment should say that each node is asked whether or not another could be, and that one that could not be asked counts as being without the driver in the recorded outcome. The Unix method's comment should say that the exception comes only after all nodes have been asked and carries the first failure. The Windows comment already describes the wanted behaviour and can stay.

A test should place a failing node in the middle, since one at the end would not show whether the loop goes on. On Windows it should expect only that node plus any that really lack the driver. On Unix it should expect the InstallerException and then look at the recorded outcome for an entry per node. With two failing nodes, the exception should belong to the earlier one. A run where every node answers should pin that the lists and the recorded map are what they are today.

@@ -18,8 +18,9 @@
  * The intelligent platform management interface (IPMI) of the cluster's nodes, which the
  * clusterware uses to isolate a failed node: a node has its IPMI driver when the driver's device
  * is there (/dev/ipmi0, /dev/ipmi/0 or /dev/ipmidev/0; on Windows the driver's ipmidrv.sys). The
- * nodes other than this one are asked through the cluster commands; the outcome on each node is
- * kept as the last remote operation's (RemoteOperationHelper).
+ * nodes other than this one are asked through the cluster commands, each of them whether or not
+ * another could be asked; the outcome on each node is kept as the last remote operation's
+ * (RemoteOperationHelper), a node that could not be asked counting as one without the driver.
  */
 public class IPMIWrapper
 {
@@ -27,6 +28,19 @@
   private static final String[] UNIX_DEVICES = { "/dev/ipmi0", "/dev/ipmi/0", "/dev/ipmidev/0" };
   private static final String WINDOWS_DRIVER = "system32" + File.separator + "drivers" + File.separator + "ipmidrv.sys";
   private static IPMIWrapper instance;
+
+  /** what asking the nodes gave: those without the driver, and the first failure to ask (or null) */
+  private static class DriverSurvey
+  {
+    private final List<String> failed;
+    private final ClusterException firstFailure;
+
+    private DriverSurvey(List<String> failed, ClusterException firstFailure)
+    {
+      this.failed = failed;
+      this.firstFailure = firstFailure;
+    }
+  }
 
   private IPMIWrapper()
   {
@@ -57,11 +71,15 @@
 
   /**
    * @return the nodes without the driver's device
-   * @throws InstallerException when the cluster commands cannot ask a node
+   * @throws InstallerException when the cluster commands cannot ask a node; it comes once all the
+   *         nodes have been asked and their outcome is kept, and carries the first failure
    */
   public List<String> validateIPMIDriverInstalledOnUnix(String[] nodes) throws InstallerException
   {
-    return nodesWithout(nodes, UNIX_DEVICES);
+    DriverSurvey survey = survey(nodes, UNIX_DEVICES);
+    if (survey.firstFailure != null)
+      throw new InstallerException(survey.firstFailure);
+    return survey.failed;
   }
 
   /** the nodes without the driver (a node that cannot be asked has not) */
@@ -69,18 +87,7 @@
   {
     String root = System.getenv("SystemRoot");
     String driver = ((root != null) ? root : "C:\\Windows") + File.separator + WINDOWS_DRIVER;
-    try
-    {
-      return nodesWithout(nodes, new String[] { driver });
-    }
-    catch (InstallerException e)
-    {
-      logger.warning("Could not look for the IPMI driver: " + e.getMessage());
-      List<String> all = new ArrayList<String>();
-      for (String node : nodes)
-        all.add(node);
-      return all;
-    }
+    return survey(nodes, new String[] { driver }).failed;
   }
 
   /**
@@ -95,27 +102,30 @@
     return Base64.getEncoder().encodeToString(credential.getBytes(StandardCharsets.UTF_8));
   }
 
-  private List<String> nodesWithout(String[] nodes, String[] files) throws InstallerException
+  /**
+   * Looks for the files on each of the nodes, one of the files being enough, and keeps the outcome
+   * as the last remote operation's. A node that cannot be asked does not keep the others from
+   * being asked; it is among the failed ones.
+   */
+  private DriverSurvey survey(String[] nodes, String[] files)
   {
     Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
     List<String> failed = new ArrayList<String>();
+    ClusterException firstFailure = null;
     for (String node : nodes)
     {
       if (node == null)
         continue;
       boolean found = false;
-      for (String file : files)
+      try
       {
-        try
-        {
-          found = MachineInfo.getInstance().isLocalHost(node) ? new File(file).exists() : new ClusterCmd().fileExists(node, file);
-        }
-        catch (ClusterException e)
-        {
-          throw new InstallerException(e);
-        }
-        if (found)
-          break;
+        found = hasAnyOf(node, files);
+      }
+      catch (ClusterException e)
+      {
+        logger.warning("Could not look for the IPMI driver on " + node + ": " + e.getMessage());
+        if (firstFailure == null)
+          firstFailure = e;
       }
       result.put(node, found);
       if (!found)
@@ -123,6 +133,18 @@
     }
     RemoteOperationHelper.getInstance().setRemoteOperationResult(result);
     logger.info("IPMI driver on the nodes: " + result);
-    return failed;
+    return new DriverSurvey(failed, firstFailure);
+  }
+
+  /** whether one of the files is on the node; the first question that fails ends the search there */
+  private static boolean hasAnyOf(String node, String[] files) throws ClusterException
+  {
+    boolean local = MachineInfo.getInstance().isLocalHost(node);
+    for (String file : files)
+    {
+      if (local ? new File(file).exists() : new ClusterCmd().fileExists(node, file))
+        return true;
+    }
+    return false;
   }
 }
